The cancel-edit prompt and the delete-character prompt in the lobby each spell out the same Yes/No/Cancel choice in full, so a change to how the lobby asks for confirmation has to be made twice and the two can drift apart. The lobby should define that choice once. Players must see the same titles, messages and buttons as today, and "Yes" must still do the same thing.

Two methods in this state ask the player to confirm something. `checkCancelEdit` shows "Really cancel?" with the message it is given, and `promptMoveToTrash` shows "Delete Character?" with a message built from the character's name. Both fetch `OptionPanelState`, call `show`, and hand it an array of three actions: a `CallMethodAction` labelled "Yes" on this state, then an `EmptyAction` for "No" and another for "Cancel". Only the title, the message and the name of the method behind "Yes" differ. The rest is repeated, down to the order of the buttons, and nothing but care keeps the two copies alike.

I want one private method, `confirm`, that takes exactly those three varying things and builds the array itself. Each prompt then reads as what it asks and what happens on "Yes". I considered sharing only the array of actions, but then both callers would still repeat the lookup of `OptionPanelState` and the `show` call, which is half of the duplication. A more general helper taking any list of actions would go the other way: both callers would still write out the three buttons, and those are the part that ought to stay the same.

"Yes" keeps going through `CallMethodAction` with a method name. A lambda would be nicer in principle, but the lookup by name already works for both `cancelEdit` and `moveToTrash`, and switching mechanisms is a separate decision. The cost is that the name is now a parameter, so a misspelled one would probably only surface at run time. That risk exists today with the literals too. The comment on `confirm` should say that the argument is a method name on this state. The helper can be private because the target is still `this`, and the character editor opens these prompts only through `checkCancelEdit` and `promptMoveToTrash`, whose signatures do not move.

Take the editor's call `checkCancelEdit("Cancel character updates?")`. Today it shows the title "Really cancel?", that message, and Yes, No and Cancel, with "Yes" bound to "cancelEdit". Through `confirm("Really cancel?", message, "cancelEdit")` the same title, message, labels and order come out, with the same binding. For deletion, a character whose `Name` is "Ada" gives "Really delete 'Ada'?" under both forms, and one with no `Name` gives "Really delete 'Unknown'?", because the fallback is worked out before the prompt is opened and I leave it where it is. The one difference in sequence is that the message is formatted before `OptionPanelState` is looked up instead of after, which has no effect on what is shown.

A test should open each prompt and pin down the title, the message and the three labels in order. It should also check that "Yes" reaches `cancelEdit` for one and `moveToTrash` for the other. Swapping those two names is the one mistake this restructuring makes easy, and it would compile cleanly. Choosing "No" or "Cancel" should call neither.

@@ -464,10 +464,23 @@
         editor.terminate();        
     }
      
+    /**
+     * Asks the player to confirm something with "Yes", "No" and "Cancel". Only "Yes" has an
+     * effect: it calls the method of this state that is named by yesMethod. The other two just
+     * close the prompt.
+     */
+    private void confirm( String title, String message, String yesMethod ) {
+        getState(OptionPanelState.class)
+                .show( title, message, 
+                       new Action[] {
+                           new CallMethodAction("Yes", this, yesMethod),
+                           new EmptyAction("No"),
+                           new EmptyAction("Cancel")
+                       } );
+    }
+
     public void checkCancelEdit( String message ) {
-        getState(OptionPanelState.class)
-                .show( "Really cancel?", message, 
-                       new Action[] { new CallMethodAction("Yes", this, "cancelEdit"), new EmptyAction("No"), new EmptyAction("Cancel") } );
+        confirm("Really cancel?", message, "cancelEdit");
     } 
     
     public void showPopupMessage( String title, String message ) {
@@ -494,10 +507,7 @@
         Name name = editor.getCharacter().get(Name.class);
         // A character without a Name is shown as "Unknown" in the prompt.
         String s = name == null ? "Unknown" : name.getName();
-        getState(OptionPanelState.class)
-            .show("Delete Character?", 
-                  String.format("Really delete '%s'?", s), 
-                  new Action[] { new CallMethodAction("Yes", this, "moveToTrash"), new EmptyAction("No"), new EmptyAction("Cancel") } );
+        confirm("Delete Character?", String.format("Really delete '%s'?", s), "moveToTrash");
     } 
     
     protected void moveToTrash() {
